When there is no cached list, the installed apps screen stays blank while the apps load. If the load returns nothing, it just stays blank, and if the load fails, nothing handles the error and the app goes down. The user can't tell waiting from an empty result and has no way to try again without leaving.

The screen should show that a load is running, say so when no apps were found, and report a failed load instead of crashing. Both of those outcomes should offer a retry in place. A filled cached list should still appear immediately, as it does today.

I start with what happens when this screen has nothing cached. The branch in initView checks whether the list held by ActionDispatcher is non-null and has a size above zero. If so, it goes straight into the adapter. Otherwise a BluetoothState task with code 24 runs on the io scheduler, and its result is handed to a ConsumerDispatcher with code 1 on the main thread. Nothing in that second branch tells the user that work is under way, so the screen has no rows and no explanation.

The same branch is also silent about how the load ends. The subscription is given a single consumer, for values only. A result without any apps leaves the adapter as empty as it was before, so a finished load looks exactly like a slow one. A user on such a device waits for something that has already happened.

Failure is worse. In RxJava 2, subscribing with only a value consumer means an error has no handler. The library wraps it in an OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. Here that is the main thread, because observeOn moves delivery there. Unless the application installs its own hook, which I would have to check, one failed query for installed apps closes the whole app.

These three gaps have one cause: the screen has no notion of the state of its load. So I want a small piece of UI that stands where the rows would be and is always in one of two modes. Either it is loading, with a spinner and a message, or it is finished without rows, with a message and a retry button. Failure and an empty result differ only in their wording, so a message plus a boolean is enough and I don't need an enum.

For placing that view, the adapter already offers what I need. It is used through setNewInstance and addChildClickViewIds, which belong to the BaseRecyclerViewAdapterHelper 3 API, and that adapter base also has setEmptyView. A view set that way is displayed only while the data is empty and gives way as soon as rows arrive. I therefore never have to hide it myself, and I don't need to know how ConsumerDispatcher fills the adapter. It probably calls setNewInstance just as the cached branch does, and any route that puts rows into the adapter and notifies it has the same effect.

The alternative is to put a spinner and a label into the activity's layout and toggle them through the binding. That splits the behaviour between the layout and this class, and it needs an explicit signal for when rows have arrived. Building a LinearLayout with a ProgressBar, a TextView and a Button in code keeps everything together. The cost is that the four texts are constants in the class instead of string resources. That is acceptable for now, though they should move to resources if this screen is to be translated.

The load itself has to become something I can call twice, once from initView and once from the retry button. Moving it into its own method does that. Each call switches the state view to loading and then builds a new BluetoothState and a new ConsumerDispatcher, with the same codes and the same presenter as today. Retry doesn't go back through the cache check, because the button is only visible when there are no rows to show, and a fresh load is exactly what the user is asking for.

On the subscription I add an error consumer and a completion action. The error consumer logs the Throwable as a warning before switching to the failure message, since without that the stack trace a crash gives today would vanish. I declare it as a Consumer of Throwable in a local variable instead of writing the lambda inline. If BluetoothState implements its Rx interface without a type argument, the chain becomes raw and an inline lambda parameter would be a plain Object, which Log.w doesn't accept.

The end of a successful load needs some care. I can't assume the task calls onComplete after emitting its result, because many hand-written sources emit once and stop there. Relying on completion alone could leave the spinner running forever over an empty result. So the state moves to the empty message both when a value comes through and on completion. The second covers a source that completes without emitting anything. When the value does contain apps, the empty message is set but not seen, because the consumer fills the adapter in the same main-thread pass, before anything is drawn.

Take a first visit where the cached list is an ArrayList of size 0. Today size() > 0 is false, the load starts, and the user looks at a bare list area. If the load emits another empty list, that area simply remains. With the state view in place, the same visit opens with the spinner and "Loading apps…", then turns into "No apps found" with a "Try again" button. If the cache holds three apps, the condition is true, the three rows go to the adapter directly, and neither the state view nor a load is created.

Now take a load that throws a SecurityException on the io thread. Today it reaches the main thread without a handler and, by default, the app crashes. With the error consumer, the exception goes to the log and the screen reads "Could not load apps" with the same button. Pressing it shows the spinner again and runs a new load, and if that one delivers apps, the rows replace the state view. An exception thrown inside ConsumerDispatcher while it handles the result takes the same path, since RxJava routes a failing value consumer to the error consumer.

I considered disposing the subscription when the activity goes away, since the task holds a reference to the activity. I leave that out. Disposing interrupts the io worker, and an exception the task throws after that has nowhere to go but the global error hook, which brings back the crash I'm removing. It could also stop a result from reaching ConsumerDispatcher when the user leaves early, and that consumer may well be what fills the cache for the next visit. A late update to the state view of a closed screen does no harm.

Callers are unaffected. Fragments open the screen through start with an activity and an AppListBean, and EventDispatcher reads the static appList and casts its target to this activity. None of those signatures or fields change, and the click listener with code 27 is still attached last in initView. The comment on the presenter field does need new wording, because the loader is now created outside initView and more than once.

A test should pin down the four outcomes: a filled cache displays rows and starts no load, an empty emission ends in the empty message, completion without an emission ends there too, and an error ends in the failure message without escaping. It should also press retry after a failure and check that the spinner returns, the button disappears, and a successful second load leaves only rows. The task is constructed inside the class, so such a test probably has to control what it emits through the presenter or replace the schedulers through the RxJava plugin hooks.

@@ -3,11 +3,20 @@
  * in the static appList and opens the screen; initData binds an AppBackPresenter as the layout's
  * view model, and initView builds the list, reusing a list cached on the ActionDispatcher
  * singleton or loading one in the background, then routes connect-button clicks to an
- * EventDispatcher with code 27.
+ * EventDispatcher with code 27. While there are no rows to show, a state view built here takes
+ * their place: a spinner during a load, or a message with a retry button once the load has failed
+ * or come back empty.
  */
 package com.qx.shootingplus.ui;
 
 import android.content.Intent;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,9 +56,18 @@
 
 
 public class AppInstalledActivity extends BaseActivity<PermissionRequestPresenter, ActivityAppInstalledBinding> {
+   private static final String TAG = "AppInstalledActivity";
+   private static final String LOADING_TEXT = "Loading apps…";
+   private static final String EMPTY_TEXT = "No apps found";
+   private static final String FAILED_TEXT = "Could not load apps";
+   private static final String RETRY_TEXT = "Try again";
+
    public static AppListBean appList;
    public AppInstalledAdapter adapter;
    public PermissionRequestPresenter presenter;
+   private ProgressBar stateProgress;
+   private TextView stateMessage;
+   private Button stateRetry;
 
    /**
     * The bean travels through the static appList rather than the intent, and is stored before
@@ -74,8 +93,8 @@
 
    @Override
    public final RequestHelper createPresenter() {
-      // Kept in a field so initView can pass the same presenter to the background loader and its
-      // consumer.
+      // Kept in a field so every load, the first or a retried one, can pass the same presenter to
+      // the background loader and its consumer.
       PermissionRequestPresenter requestPresenter = new PermissionRequestPresenter(this);
       this.presenter = requestPresenter;
       return requestPresenter;
@@ -96,6 +115,36 @@
    public final void initData() {
       // Binds an AppBackPresenter built on this activity as the layout's view model.
       this.binding.setViewModel(new AppBackPresenter(this));
+   }
+
+   /**
+    * Builds the view that stands in for the rows while the adapter has no data.
+    */
+   private View createAppListStateView() {
+      this.stateProgress = new ProgressBar(this);
+      this.stateMessage = new TextView(this);
+      this.stateMessage.setGravity(Gravity.CENTER);
+      this.stateRetry = new Button(this);
+      this.stateRetry.setText(RETRY_TEXT);
+      this.stateRetry.setOnClickListener(view -> this.loadInstalledApps());
+
+      LinearLayout stateView = new LinearLayout(this);
+      stateView.setOrientation(LinearLayout.VERTICAL);
+      stateView.setGravity(Gravity.CENTER);
+      int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+      stateView.addView(this.stateProgress, wrap, wrap);
+      stateView.addView(this.stateMessage, wrap, wrap);
+      stateView.addView(this.stateRetry, wrap, wrap);
+      return stateView;
+   }
+
+   /**
+    * Shows the spinner during a load and the retry button once it is over, never both.
+    */
+   private void showAppListState(String message, boolean loading) {
+      this.stateMessage.setText(message);
+      this.stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.stateRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
    }
 
    public final void initListener() {
@@ -121,13 +170,32 @@
       if ((ArrayList)ActionDispatcher.getInstance().target != null && ((ArrayList)ActionDispatcher.getInstance().target).size() > 0) {
          this.adapter.setNewInstance((ArrayList)ActionDispatcher.getInstance().target);
       } else {
-         PermissionRequestPresenter requestPresenter = this.presenter;
-         BluetoothState task = new BluetoothState(24, requestPresenter, this);
-         Observable.create(task).subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerDispatcher(1, requestPresenter));
+         // The adapter displays this view only while it has no rows.
+         this.adapter.setEmptyView(this.createAppListStateView());
+         this.loadInstalledApps();
       }
 
       // The click listener is attached last, after the list source has been chosen.
       this.adapter.setOnItemChildClickListener(new EventDispatcher(27, this));
    }
+
+   /**
+    * Runs one load; called by initView and again by the retry button. The state view must exist.
+    */
+   private void loadInstalledApps() {
+      this.showAppListState(LOADING_TEXT, true);
+      PermissionRequestPresenter requestPresenter = this.presenter;
+      BluetoothState task = new BluetoothState(24, requestPresenter, this);
+      Consumer<Throwable> onFailure = error -> {
+         Log.w(TAG, "Loading installed apps failed", error);
+         this.showAppListState(FAILED_TEXT, false);
+      };
+      // The spinner ends on a value as well as on completion, so a loader that does only one of
+      // the two cannot leave it running. The empty text stays unseen when the value brings rows.
+      Observable.create(task).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(apps -> this.showAppListState(EMPTY_TEXT, false))
+            .subscribe(new ConsumerDispatcher(1, requestPresenter), onFailure,
+                  () -> this.showAppListState(EMPTY_TEXT, false));
+   }
 }
